The defaulted numeric getters in PropertiesUtil mishandle some values that are really in the config file. A properties file keeps trailing spaces on a line, so `PerPageDisplayCounts=20 ` is silently ignored and the default is used. The one-argument `getString` trims the same entry, so it reads fine there. `getFloat` and `getDouble` pass `NaN`, `Infinity` or an overflowing exponent straight to callers. `getPerPageDisplayCounts` returns zero or a negative page size without complaint.

Numeric settings should tolerate surrounding whitespace and treat non-finite or nonsensical values as invalid, so callers get the documented default.

Today the defaulted numeric getters all follow one pattern. Each loads the bundle, calls `resources.getString(key)` inside a try, hands the raw result to `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`, and returns the caller's default from a catch of `Exception`. The javadoc above `getInt(String, int)` says this openly: the value is parsed without trimming, so surrounding spaces make the parse fail and return `defInt`. That is documented, but it is still a trap. The one-argument `getString` trims, and the one-argument `getInt` parses the trimmed string. So the same entry can read as 20 through one method and as the default through the other.

The whitespace case is not hypothetical. A properties bundle is read through the standard `Properties` loader. That loader strips leading whitespace from a value but keeps trailing whitespace. Someone who types `PerPageDisplayCounts=20 ` has set a page size of 20 as far as any reader of the file can tell. Under the present lines, `getInt("PerPageDisplayCounts", 10)` gets the string "20 ". `Integer.parseInt` throws on it, and the caller gets 10 with no trace of why. `getLong` has the same problem with `Long.parseLong`.

The floating-point getters fail in a different way. `Float.parseFloat` and `Double.parseDouble` already ignore surrounding whitespace, so spaces are not their issue. Their weakness is that they accept the literals `NaN` and `Infinity`, and that an exponent too large for the type, such as `1e400` for a double, quietly becomes infinity rather than an error. A configured amount, ratio or timeout that comes back as `NaN` poisons every calculation it touches, and comparisons against it are always false. For a setting, these are invalid inputs. The getter has a default precisely so it can refuse them.

`getPerPageDisplayCounts` adds a small domain edge. Its comment says it returns 10 when the key is missing or not an integer. A value of 0 or -5 is a perfectly good integer, so it passes through. A page size of zero or less makes no sense for paging. Zero in particular tends to turn into a division by zero or an endless loop wherever pages are counted. The natural reading of "the default is 10" is that a nonsensical count falls back to it as well.

I want one shared lookup for the typed getters. It loads the bundle, returns null for a null key, catches `MissingResourceException` for an absent key and `ClassCastException` for a non-string object, and trims what it finds. It also treats a value that is empty after trimming as absent. Each numeric getter can then check for null once and leave only the parse itself inside a try that catches `NumberFormatException`. Because the catch no longer spans the lookup, it can be that narrow without letting anything new escape. The import of `MissingResourceException` has to come in with it.

The code suggests two other ways, and I am not taking either. The smallest fix is to put `.trim()` inside each existing try and keep the catch-all. That fixes spaces, but it repeats the same lookup logic four times and does nothing about non-finite floats. The other is to reuse `getString(key, null)`, which already trims and already falls back on any failure. But that is a public method with its own contract: a whitespace-only entry returns "" rather than the default. Every numeric getter would still need its own empty check. It also swallows every exception indiscriminately. Keeping numeric parsing separate from that method means its behaviour stays exactly as it is for the callers that use it directly.

The bundle is still loaded outside any try, as `loadProperties(config)` was before. A missing bundle therefore behaves as it does today and is not quietly turned into defaults. The null-key case also stays the same. Before, `resources.getString(null)` threw a `NullPointerException` that the catch-all turned into the default. Now the lookup returns null up front and the getter returns the default. A non-string object still gives the default, now through the explicit `ClassCastException` catch. An empty value such as `Key=` used to reach the parser as "" and fail into the default. Now it is treated as absent and gets the same default, so nothing changes there.

For `getFloat` and `getDouble`, after a successful parse I check `isNaN` and `isInfinite` and return the default when either holds. That one check covers all three routes to a non-finite value: `NaN`, a literal `Infinity` or `-Infinity`, and overflow. Finite values, including very small ones that underflow to zero, pass through unchanged. Values that parsed before still parse to the same number, because trimming first changes nothing for these two parsers.

For `getPerPageDisplayCounts` I read the integer through the improved `getInt(String, int)` with 10 as the default. If the result is zero or negative I return 10 instead. I also reword its comment so it says a non-positive count falls back too. The existing comment would otherwise be false.

The javadoc on `getInt(String, int)` currently describes the untrimmed behaviour. It becomes false with this change and must be rewritten to say that surrounding spaces are trimmed and that missing, blank or non-integer values give `defInt`. I will add short javadoc to `getLong`, `getFloat` and `getDouble` in the same spirit, so that the non-finite rule is written where a reader will look for it.

Here are two concrete inputs. With `PerPageDisplayCounts=20 ` in the bundle, the present code gives "20 " to `Integer.parseInt`, fails, and returns 10. The new code trims to "20", parses it, sees 20 is positive, and returns 20. With `Ratio=NaN`, `getDouble("Ratio", 1.0)` today returns `NaN`. Afterwards it parses `NaN`, rejects it as non-finite, and returns 1.0. `PerPageDisplayCounts=0` goes from 0 to 10.

Callers that rely on current results keep them. The existing test expects `getPerPageDisplayCounts()` to return 10, which holds whether the key is missing, malformed or non-positive. The other uses of this class go through the one-argument `getString` or the two-argument `getString`, which I am not touching. Its trimming, its empty-string fallback and its printed stack trace stay as they are. So do the one-argument `getInt`, `getBytes`, `getStringArray` and `IsDebug`.

A test should pin the new edges. It needs a bundle entry with a trailing space read through `getInt(key, def)` and `getLong(key, def)` and returning the number rather than the default. It needs a whitespace-only entry returning the default, and `NaN`, `Infinity` and an overflowing exponent each returning the default from `getDouble` and `getFloat`. It also needs a zero page count giving 10. The test bundle probably needs such entries added, and that still has to be checked against the resource the tests load. A null key passed to each numeric getter should still return the default without throwing.

@@ -7,6 +7,7 @@
 package com.vallanor.client.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PropertiesUtil {
@@ -15,6 +16,34 @@
 
 	static ResourceBundle loadProperties(String config) {
 		return ResourceBundle.getBundle(config, Locale.getDefault()); // 加载配置属性
+	}
+
+	/**
+	 * Looks the key up in a freshly loaded bundle and trims the value. Returns null when the key
+	 * is null or missing, when the stored object is not a string, or when the value is blank after
+	 * trimming, so that the typed getters can fall back to their defaults.
+	 */
+	static String getTrimmedValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		ResourceBundle resources = loadProperties(config);
+		String value;
+		try {
+			value = resources.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -90,49 +119,78 @@
 	}
 
 	/**
-	 * The value is parsed without trimming, so surrounding spaces make the parse fail and return
+	 * Surrounding spaces, which a properties file keeps at the end of a line, are trimmed before
+	 * parsing. A null or missing key, a blank value or a value that is not an integer returns
 	 * defInt.
 	 */
 	public static int getInt(String key, int defInt) {
-		ResourceBundle resources = loadProperties(config);
-
-		try {
-
-			return Integer.parseInt(resources.getString(key));
-		} catch (Exception e) {
+		String value = getTrimmedValue(key);
+		if (value == null) {
 			return defInt;
 		}
-	}
-
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defInt;
+		}
+	}
+
+	/**
+	 * Surrounding spaces are trimmed before parsing. A null or missing key, a blank value or a
+	 * value that is not a long returns defLong.
+	 */
 	public static long getLong(String key, long defLong) {
-		ResourceBundle resources = loadProperties(config);
-
-		try {
-
-			return Long.parseLong(resources.getString(key));
-		} catch (Exception e) {
+		String value = getTrimmedValue(key);
+		if (value == null) {
 			return defLong;
 		}
-	}
-
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defLong;
+		}
+	}
+
+	/**
+	 * A null or missing key, a blank or unparsable value, and any value that is not finite (NaN,
+	 * Infinity, or an exponent too large for a float) return defFloat.
+	 */
 	public static float getFloat(String key, float defFloat) {
-		ResourceBundle resources = loadProperties(config);
-
-		try {
-
-			return Float.parseFloat(resources.getString(key));
-		} catch (Exception e) {
+		String value = getTrimmedValue(key);
+		if (value == null) {
 			return defFloat;
 		}
-	}
-
+
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defFloat;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defFloat;
+		}
+	}
+
+	/**
+	 * A null or missing key, a blank or unparsable value, and any value that is not finite (NaN,
+	 * Infinity, or an exponent too large for a double) return defDouble.
+	 */
 	public static double getDouble(String key, double defDouble) {
-		ResourceBundle resources = loadProperties(config);
-
-		try {
-
-			return Double.parseDouble(resources.getString(key));
-		} catch (Exception e) {
+		String value = getTrimmedValue(key);
+		if (value == null) {
+			return defDouble;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defDouble;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
 			return defDouble;
 		}
 	}
@@ -149,8 +207,12 @@
 
 	public static int getPerPageDisplayCounts()
 	{
-		// Returns 10 when the key is missing or not an integer.
-		return getInt("PerPageDisplayCounts", 10);
+		// Returns 10 when the key is missing, not an integer, or not a positive count.
+		int counts = getInt("PerPageDisplayCounts", 10);
+		if (counts <= 0) {
+			return 10;
+		}
+		return counts;
 	}
 	
 	public static void main(String[] args) {
